The heading display drops everything above the tens digit. A value of 1800 reads 80.0° instead of 180.0°, and 1005 reads 0.5°. The result looks like a valid reading, so nobody watching the HUD can tell it is wrong.

Positive values up to 999.9 should be shown in full. Anything the six labels cannot hold, meaning above 999.9 or below -99.9, should read ---.-° rather than a shortened number. Values from -99.9 to 99.9 must look exactly as they do today, and the label positions should stay where they are.

The fault is in how updateDigits turns the value into slot contents. The loop that fills digits[3], digits[2] and digits[1] peels off three decimal digits and divides v by ten each time. Whatever is left in v afterwards is never looked at. The comment above the loop admits this by giving the range as -99.9 to 99.9, but nothing in the code reacts to a value outside that range.

The effect is a plausible wrong number. For 1234 the loop produces 4, 3 and 2, the leading slot becomes blank because the value is positive, and the display reads 23.4°. The 1 sits in v and is lost. For a display whose name says heading and whose unit is a degree sign, values past 99.9 are the ordinary case, since most of a compass circle lies above that.

A second symptom comes from the zero handling. With 1005 the loop gives 5, 0 and 0, and the test on digits[1] sees a zero and blanks it as if it were a leading zero. The reading becomes 0.5°. So it is not enough to find a home for the hundreds digit; the blanking rule also has to know whether something stands in front of the tens.

The first design question is where the hundreds digit goes. An extra label is the obvious answer, but it would push every other label along and make the element wider, which changes how it looks for values that are fine now. The leading slot is free whenever the value is positive, because it only ever carries the minus sign. Putting the hundreds there costs no space and leaves the positions alone.

That choice makes the range lopsided. A negative value needs the leading slot for its sign once the tens digit is in use, so there is no room for both a minus and a hundreds digit. The limits are therefore -999 and 9999 in tenths, that is -99.9 and 999.9. I accept that, because a heading is rarely below zero by a hundred degrees or more, and because the negative side keeps exactly the reach it has now.

Values beyond those limits still need an answer. Clamping to 999.9 would again show a number that is not the value, which is the very thing that makes the present behaviour harmful. Throwing would take down the HUD over a reading. Dashes in every digit slot are unmistakable: in a real reading the units and tenths slots always hold a digit, so ---.-° cannot be confused with any number, negative ones included.

The existing slot codes already cover this. Code -1 stands for a blank and -2 for a minus, and the final loop translates them to text. The dash can reuse the minus code, so no third code is needed. Since that code now has two jobs and appears in more places, I give both codes names, BLANK and MINUS, with the same numeric values, and use them where the slots are filled and where they are turned into text.

Within range the logic stays close to what is there. After the loop, v is the hundreds digit: 1 for 1234, 0 for 123. The tens zero is blanked or replaced by the minus only if v is also zero. For a positive value the leading slot takes v when it is above zero and a blank otherwise. For a negative value in range v is always zero at that point, so -53 still reads -5.3° and -123 still reads -12.3°.

The range check comes after the slots have been worked out and simply overwrites all four with the dash code. It must compare the value parameter, not v, because v has been divided down by then. This also settles the extreme case of the smallest int, whose magnitude does not fit an int: whatever the arithmetic makes of it is replaced by dashes. Putting the check last keeps the normal path readable without wrapping it in another branch.

The comparison with lastDigits needs no special care. Dashes are ordinary slot codes, so moving from 9999 to 10000 differs in all four slots and rewrites them, and moving back does the same. A hundreds digit of zero is never stored as 0 in the leading slot, only as BLANK, so a change from 1000 to 999 replaces the 1 with a space and reads 99.9°.

As for callers, AirportTracker hands setValue the result of getFrameCount on its airport. The signature stays the same, so that call is unaffected, but I do not know the range of that number. If it can climb past 9999, the display will turn to dashes where it used to show the last three digits. That is the intended outcome, though it is worth checking that the number really is an angle in tenths. The comments that describe the range and the leading slot have to follow the new behaviour too.

A test should pin the boundaries and the zeros. I would cover 999 and 1000, which should read 99.9° and 100.0°; 1005 for the kept zero; 9999 and 10000 for the upper limit; and -999 and -1000 for the lower one, where the first reads -99.9° and the second reads dashes. It should also go from dashes back to a small value such as 5, expecting 0.5° with both front slots blank, and confirm that 123, -53 and 0 read as they do now.

@@ -1,8 +1,11 @@
 /*
- * Shows a signed value in tenths as six text labels: a sign slot, tens, units, a decimal point,
- * one decimal digit and a degree sign, so 123 reads 12.3°. The constructor lays out the labels and
- * forces one refresh. setValue passes each new value to updateDigits, which compares the value
- * against lastDigits and rewrites only the labels whose character changed.
+ * Shows a signed value in tenths as six text labels: a leading slot, tens, units, a decimal point,
+ * one decimal digit and a degree sign, so 123 reads 12.3°. The leading slot holds the hundreds
+ * digit of a positive value or the minus sign of a negative one, so 1234 reads 123.4° and -123
+ * reads -12.3°. A value that does not fit the labels reads ---.-° instead of losing its upper
+ * digits. The constructor lays out the labels and forces one refresh. setValue passes each new
+ * value to updateDigits, which compares the value against lastDigits and rewrites only the labels
+ * whose character changed.
  */
 package net.ZaldeVel.hud;
 
@@ -13,9 +16,19 @@
 import net.ZaldeVel.nifty.FontManager;
 
 /**
- * Displays a signed value with one decimal place followed by a degree sign.
+ * Displays a signed value with one decimal place followed by a degree sign. Values from -99.9 to
+ * 999.9 are shown in full, any other value is shown as dashes.
  */
 public class HeadingDisplay extends HudElement {
+    /** Lowest value, in tenths, whose digits and minus sign fit the labels. */
+    private static final int LOWEST_VALUE = -999;
+    /** Highest value, in tenths, whose digits fit the labels. */
+    private static final int HIGHEST_VALUE = 9999;
+    /** Slot code for an empty label. */
+    private static final int BLANK = -1;
+    /** Slot code for a minus sign, also used as the dash of a value that does not fit. */
+    private static final int MINUS = -2;
+
     private int[] lastDigits;
     private int[] xOffsets;
     private int[] digits;
@@ -67,7 +80,8 @@
     /**
      * Update the charatcer labels
      *
-     * @param value value to show, the last digit is shown after the decimal point
+     * @param value value to show, the last digit is shown after the decimal point; a value outside
+     * LOWEST_VALUE to HIGHEST_VALUE is shown as dashes
      * @param forceRefresh when true update all labels
      */
     private void updateDigits(final int value, final boolean forceRefresh) {
@@ -89,39 +103,48 @@
         }
 
 	// Fills digits[3] (tenths), [2] and [1] from the lowest three decimal digits; for example 123
-	// gives 3, 2 and 1 and reads 12.3, so the range is -99.9 to 99.9.
+	// gives 3, 2 and 1 and reads 12.3. What is left in v afterwards is the hundreds digit, as long
+	// as the value fits the labels: 1234 leaves 1 and 123 leaves 0.
 	for (int i = 3; i > 0; --i) {
             digits[i] = v % 10;
             v /= 10;
         }
 
 	// A zero tens digit is blanked, or takes the minus sign when the value is negative; for
-	// example -53 then reads -5.3.
-	if (digits[1] == 0) {
+	// example -53 then reads -5.3. Behind a hundreds digit the zero is kept, so 1005 reads 100.5.
+	if (digits[1] == 0 && v == 0) {
             if (!positive) {
-                digits[1] = -2;
+                digits[1] = MINUS;
             } else {
-                digits[1] = -1;
+                digits[1] = BLANK;
             }
         }
 
-	// In these codes -1 is a blank and -2 a minus. The sign slot holds the minus only when the
-	// tens slot did not take it, so -123 reads -12.3.
+	// The leading slot holds the hundreds digit of a positive value. For a negative value it holds
+	// the minus, but only when the tens slot did not take it, so -123 reads -12.3.
 	if (positive) {
-            digits[0] = -1;
+            digits[0] = v > 0 ? v : BLANK;
         } else {
-            if (digits[1] == -2) {
-                digits[0] = -1;
+            if (digits[1] == MINUS) {
+                digits[0] = BLANK;
             } else {
-                digits[0] = -2;
+                digits[0] = MINUS;
+            }
+        }
+
+	// A value that does not fit would lose its upper digits and pass for a valid reading, so all
+	// four slots get a dash instead. The check uses value because v is already divided down.
+	if (value < LOWEST_VALUE || value > HIGHEST_VALUE) {
+            for (int i = 0; i < 4; ++i) {
+                digits[i] = MINUS;
             }
         }
 
         for (int i = 0; i < 4; ++i) {
 	    if (digits[i] != lastDigits[i]) {
-		if (digits[i] == -1) {
+		if (digits[i] == BLANK) {
                     labels[digitIndex[i]].setText(" ");
-                } else if (digits[i] == -2) {
+                } else if (digits[i] == MINUS) {
                     labels[digitIndex[i]].setText("-");
                 } else {
                     labels[digitIndex[i]].setText("" + digits[i]);
@@ -133,6 +156,9 @@
     }
 
     /**
+     * Shows a new value. Values from -999 to 9999 read -99.9 to 999.9, any other value reads as
+     * dashes.
+     *
      * @param euroHeading value to show, the last digit is shown after the decimal point
      */
     public final void setValue(final int euroHeading) {
